On the weekly meal plan screen, when the week's data is loaded again the day the user picked in the date strip is forgotten and the selection goes back to today. Someone working on Friday's meals has to find Friday again each time. A picked day should stay selected across reloads while the screen is open. If no day was picked, or that day is no longer in the week, the preselection should work as it does now.

setWeekData decides which day is preselected by walking dateList and comparing each getActvdate() with DateCalculateUtil.dataFormatYYMMDD(). The only things it leaves behind are isEquals and index, and both are about today. When the user taps a day, onItemClick updates recipesdate and the rows, but nothing in the search ever looks at that choice. So every run of setWeekData starts from today again. It probably runs after a pull-to-refresh and after returning from the meal editor, which is exactly when the user still has a particular day in mind.

The search needs to know the picked day, so I want the click handler to remember it and the loop to prefer it. recipesdate looks like a ready-made candidate, but it comes from the recipe entries, while the strip compares getActvdate() values. Whether the two share a format would have to be checked, and if they differ the match would silently fail. Keeping the bare position is another option, but it would select the wrong day if the server ever returned a shifted range. I therefore store the strip's own date in pickedDate and compare like with like.

One pass over the dates is enough. A match with pickedDate sets index and breaks at once. A match with today sets index but lets the loop go on, so a picked day later in the week can still replace it. Take a week from Monday to Sunday where today is Wednesday and the user has tapped Friday. Under the present loop a reload stops at index 2, Wednesday. Under the new one Wednesday sets index to 2, then Friday sets it to 4 and ends the loop. If the user tapped Monday instead, the loop ends at index 0 before it reaches Wednesday.

Before any tap pickedDate is null, and equals(null) is false, so only the comparison with today counts and Wednesday still gives 2. The same holds when the picked date has dropped out of the returned range: today wins if it is there, otherwise isEquals is not set by the loop and the existing fallback applies. I assign pickedDate in onItemClick only after the recipe lookup for that position has succeeded, so a day without a recipe entry is never remembered. The value is a plain field of the screen, so opening it afresh starts from today as before.

The comments on isEquals and index, and the description of setWeekData, speak only of today and need to mention the picked day too. A test should load a week containing today, tap another day, trigger a reload and check that the tapped day's meals and highlight are still there. It should try one day before today and one after, since these take different paths through the loop. A further case without any tap should confirm that today is still preselected.

@@ -109,14 +109,20 @@
 
     boolean weeksFlag = false;
     /**
-     * Set when one of the week's dates equals today's date; setWeekData clears it again after
-     * using it.
+     * Set when one of the week's dates equals the picked date or today's date; setWeekData clears
+     * it again after using it.
      */
     boolean isEquals = false;
     /**
-     * Position of today's date in the date list; it is -1 until a match is found.
+     * Position of the picked date, or else of today's date, in the date list; it is -1 until a
+     * match is found.
      */
     int index =-1;
+    /**
+     * Date the user last tapped in the date strip, in the format of the strip's own dates; null
+     * until a day is tapped. It lets a reload of the week stay on that day.
+     */
+    String pickedDate;
     /**
      * First element of the last non-empty successful response.
      */
@@ -242,8 +248,9 @@
     }
 
     /**
-     * Chooses picture or text mode from the show flag, builds the date strip, preselects today (or
-     * the first day) and fills the meal list for that day.
+     * Chooses picture or text mode from the show flag, builds the date strip, preselects the day
+     * the user picked before (or else today, or else the first day) and fills the meal list for
+     * that day.
      */
     private void setWeekData(Rcpregs rcpregs) {
         if (rcpregs == null) {//没有数据
@@ -279,13 +286,21 @@
 
                         if (dateList != null && dateList.size() > 0) {
                             for (int i = 0 ; i < dateList.size() ;i ++){
-                                // Today's date is compared as a string, so both sides must use the
-                                // same format; for a week starting on Monday, a Wednesday today
-                                // gives index 2.
-                                if (dateList.get(i).getActvdate().equals(DateCalculateUtil.dataFormatYYMMDD())){
+                                String actvdate = dateList.get(i).getActvdate();
+                                // The day picked before the reload wins over today, so the search
+                                // ends here.
+                                if (actvdate.equals(pickedDate)){
                                     isEquals = true;
                                     index  = i;
                                     break;
+                                }
+                                // Today's date is compared as a string, so both sides must use the
+                                // same format; for a week starting on Monday, a Wednesday today
+                                // gives index 2. The search goes on, because the picked day may
+                                // still follow.
+                                if (actvdate.equals(DateCalculateUtil.dataFormatYYMMDD())){
+                                    isEquals = true;
+                                    index  = i;
                                 }
                             }
                         }
@@ -340,6 +355,9 @@
                                 // Updated on click so that the edit button of any row afterwards
                                 // sends the newly chosen day.
                                 recipesdate = rcpregs.getRecipesreg().get(position).getRecipesdate();
+                                // Remembered so that the next load of the week selects this day
+                                // again.
+                                pickedDate = dateList.get(position).getActvdate();
                                 MyListViewAdapterViewUtil.updateDataFromServer(list1);
                             }
                         });
